Users can switch each setting on or off, but nothing returns them all to their defaults. Add a way to restore every setting in one step, effective immediately and with a single change notification. Other data kept in the same preferences must survive.

The repository changes one item at a time: setEnabled writes a value to both the cache and storage, then raises settingsChangeCounter. A caller who wants the defaults back has to call it for each item and pass that item's defaultValue. That raises the counter once per item, so observers refresh repeatedly for one user action. It also leaves an explicit boolean stored for every key, so an item whose default changes later would keep the old value instead of following the new one.

I am adding resetToDefaults, which loops over settings, removes each item's key through one editor and applies it once. Calling clear() on the editor would be shorter, but ConstellationClickListener fetches the same SharedPreferences through getPrefs, so the file probably holds values that are not settings. Removing only the known keys leaves those alone. Removing keys is not enough by itself, because isEnabled prefers an item's cached value over the stored one. I therefore set cachedEnabled to defaultValue in the same loop, so the reset shows on the next read without waiting for the asynchronous write to disk.

Take an item with defaultValue false that the user has switched on, so true is both cached and stored. Today it stays on until someone calls setEnabled with false, which then stores false. After resetToDefaults, its key is gone from storage, its cache holds false, and isEnabled returns false. If the counter stood at 4, it becomes 5, however many items there are. Items marked alwaysOn still read as on, since isEnabled treats them that way regardless of the cached value.

When prefs is null there is nothing to reset, so the function returns without notifying anyone. Because it assigns settingsChangeCounter.value directly, it has to run on the main thread, as LiveData requires. A test should store non-default values plus one unrelated key, call the reset, and check that the item keys are absent, the unrelated key is intact, isEnabled gives the defaults and the counter rises by exactly one. The header comment also gains a sentence about the new operation.

@@ -2,7 +2,8 @@
  * Holds a fixed list of setting items and reads and writes each item's on/off state in prefs.
  * isEnabled finds the item by key and treats alwaysOn items as on. Otherwise it uses the item's
  * cached value, or the stored boolean with its default. setEnabled updates both the cache and
- * storage, then bumps settingsChangeCounter so observers can refresh.
+ * storage, then bumps settingsChangeCounter so observers can refresh. resetToDefaults does the
+ * same for all items at once, with a single bump.
  */
 package app.settings2
 
@@ -70,4 +71,21 @@
         // 通知观察者设置已变更
         settingsChangeCounter.value = (settingsChangeCounter.value ?: 0) + 1
     }
+
+    /**
+     * Puts every item back to its defaultValue and notifies observers once. Does nothing while
+     * prefs is null.
+     */
+    fun resetToDefaults() {
+        val prefs = prefs ?: return
+        // Only the items' own keys are removed; prefs may hold other values as well.
+        val editor = prefs.edit()
+        for (item in settings) {
+            editor.remove(item.key)
+            // isEnabled prefers the cache, so it has to be reset along with the stored value.
+            item.cachedEnabled = item.defaultValue
+        }
+        editor.apply()
+        settingsChangeCounter.value = (settingsChangeCounter.value ?: 0) + 1
+    }
 } // object SettingsRepository
